When a driver reports that the client did not show up for a delivery order, the report goes to the support service exactly once, and nobody learns how it ended. A brief loss of connection or a temporary "unavailable" answer loses it silently, and even a refusal looks like success. The report should survive such short outages through a small, bounded number of resends, even if the task then takes longer, but must never be resent when the service may already have it. Code that starts the task should optionally be able to learn whether the report was accepted. Existing callers must keep working unchanged.

The task makes one attempt to hand its request over. It opens a connection, calls `connect()`, then calls `getResponseCode()` and throws the number away. Whatever the service says, the code goes on to print `1` and return null. If connecting or reading fails, the outer catch prints the exception, and the result is again null. So three quite different endings, accepted, refused and never sent, all look the same from outside `task()`.

That matters because of when this report is sent. A driver stands at an address and nobody opens, so the request goes out over whatever mobile signal is there. A dead spot of a few seconds is an ordinary condition for such a call, and at present it is enough to lose the report for good. The fragment that starts the task only fetches an instance and calls `setOrder( order )`, so it has no means of noticing the loss either.

There are two needs here, and they belong together. The request should ride out a short outage by itself, and the final outcome should be available to a caller that wants it. Resending without reading the status would be half a solution, since a 503 is precisely the answer that asks for another try. Reporting the outcome without resending would push the same retry loop into every screen that uses the task.

The delicate point is that the request is a POST which files something with support. Sending it twice when the first one arrived could leave two reports about one order. I therefore need to separate failures where the request certainly has not been taken from failures where I cannot tell. The present code gives me a usable dividing line: `connect()` is called separately, and it is the later `getResponseCode()` that sends the request and waits for the reply. An `IOException` out of `connect()` means nothing has been filed yet.

A failure after that point is ambiguous. If the read timeout of 20000 ms expires, the service may have stored the report and merely been slow to answer. I let such an exception leave the loop and reach the outer catch, just as it does today, and the outcome counts as not delivered. That is a cautious reading, because the report may have got through, so a caller should word its message to the driver as "not confirmed" rather than "failed".

Among the statuses I resend only on 503, which says that the service is not handling the request for now. I considered all of the 5xx range, but a 500 can come from a handler that stored the report and then broke, and a 504 from a gateway that gave up waiting on a service that was still working. Those are the same ambiguity as a read timeout. A 404 or 400 will not improve by repetition, so it is final as well. `getResponseCode()` can also return -1 when the reply is not valid HTTP; that is neither 503 nor in the 2xx range, so it ends the loop as not delivered.

Take a service that answers 503 first and 200 a moment later. Under the present lines the 503 is read and dropped, the connection is closed, `1` is printed and null is returned, with the report lost. Under the new lines `deliver` sees 503 on attempt 1, closes that connection, sleeps 2000 ms, opens a fresh one, reads 200 and returns true. With a 404 instead, the present lines behave exactly as they do for a success, while the new ones return false after a single attempt.

Now take a phone with no usable route for the whole run, where each connect runs into its timeout. Today that is one wait of about 20 seconds followed by a printed exception. With three attempts and two pauses it becomes roughly 64 seconds. That is the real price of this design, and it is why I keep the count at three. The constructor passes a progress dialog manager to the base class, so a dialog is probably open during that time; it still has to be checked that the driver can leave it. In the common dead spot without any network, connecting usually fails at once, and the pauses then dominate at about four seconds.

I want the last failed connection to end the way it does at present. So the small `connect` helper returns false while attempts remain and rethrows the exception on the last one. The outer catch then prints it once, and `System.out.print( 1 )` is skipped as before. Turning the final failure into a plain false would have been shorter, but it would lose the stack trace and print the `1` for a request that never left the phone.

For the outcome, the tempting route is to change the type parameter from `Void` to `Boolean` and return the result. I leave that alone: the class is public, its supertype is something other code may rely on, and the base class may attach meaning to the result. Letting the exception escape from `task()` is no better, because it would send existing callers into `onError` and `super.onError( ex )`, which probably shows a failure message they do not get today. A listener that is null by default changes nothing for a caller that never sets it.

The two callbacks already present are the natural places to tell that listener. `onInternalProccess` is empty now and probably runs once `task()` has returned; `onError` covers a `Throwable` that the catch for `Exception` does not take. Both go through one method that clears the listener before calling it, so a listener that itself throws cannot be told a second time through `onError`. It follows that a listener serves a single run and has to be set again for the next one. That the base class calls `onInternalProccess` for a null result is an assumption worth confirming.

The outcome lives in a `delivered` field, since the null result cannot carry it. `task()` writes it and the callbacks read it, probably on different threads, so it is volatile. It is reset at the start of `task()`, before the try, so that an instance run twice cannot report the success of its first run. A run without `setOrder` fails inside the try, leaves the field false, and the listener hears that nothing was delivered.

The pause between attempts is a plain `Thread.sleep`. If the thread is interrupted there, `InterruptedException` goes to the outer catch, the resending stops and the outcome stays false, which is the right answer to a cancelled task. Each attempt opens its own `HttpURLConnection`, because one instance serves a single exchange, and the finally block disconnects it before the pause, so nothing is held open while waiting. The URL is built once and reused, so every attempt carries the same parameters, and the method and both timeouts stay as they are. The comments that say the status is ignored and that every network error is simply final would become false, so I bring them into line.

Tests should pin down the number of requests as much as the outcome. Against a local stub, 200 gives one request and true; 503 followed by 200 gives two and true; 503 every time gives three and false; 500 and 404 give one and false. A stub that accepts the connection and then closes it without answering should end as not delivered, with the caveat that the platform's HTTP client may do some resending of its own underneath. A closed port should lead to three connection attempts. Finally, a run without a listener should complete quietly, and one with a listener should call it exactly once.

@@ -2,9 +2,11 @@
  * POSTs a support-form request that carries driver, vehicle and order details, with a trip status
  * read from the tripStatusEnumNO_CLIENT string resource. setOrder must be called before the task
  * runs. Every value is read from helpers and preferences at run time, URL-encoded as UTF-8 and
- * appended to the query string in a fixed order. The response code is read but not inspected.
+ * appended to the query string in a fixed order. A request that could not be connected, or that
+ * was answered with 503, is sent again a limited number of times; any other outcome is final.
  * task() catches every Exception, prints it and returns null whether or not the request succeeds,
- * so no failure inside it propagates further. Success fires no state command.
+ * so no failure inside it propagates further. The outcome is told to the delivery listener, if one
+ * is set. Success fires no state command.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.payment;
 
@@ -24,12 +26,22 @@
 import com.garnovan.taxi.android.driver.lib.helpers.order.OrderHelper;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class PaymentOrderDeliveryNoClientTask extends BaseSingleThreadTask<Void>
 {
+  public interface IDeliveryListener
+  {
+    /** delivered is true only when the service has answered with a 2xx status. */
+    void onDeliveryFinished( boolean delivered );
+  }
+
+  private static final int    MAX_SEND_ATTEMPTS               = 3;
+  private static final int    RESEND_PAUSE_MS                 = 2000;
+
   private static final String DELVERY_ORDER_NO_CLIENT_TEMPLATE = "http://%s/EasyTaxi/support_forms_all?" 
                                                                  + "tags=Fast_menu_orders&" 
                                                                  + "template=drivers_fastMnenu&"
@@ -50,6 +62,9 @@
    * without setOrder throws inside the try, the catch swallows the exception, and nothing is sent.
    */
   private CurrentOrder   order                        = null;
+  private IDeliveryListener listener                  = null;
+  /** Written by task() and read by the callbacks, which may run on another thread. */
+  private volatile boolean delivered                  = false;
 
   @Inject
   public PaymentOrderDeliveryNoClientTask( DriverServiceProxy proxy,
@@ -64,6 +79,7 @@
   @Override
   protected Void task()
   {
+    delivered = false;
     try
     {
       IDriverPreferencies drvPreferencies = GuiceIngector.getInstance( IDriverPreferencies.class );
@@ -105,21 +121,60 @@
       httpRequest += "&operatorID=" + URLEncoder.encode( operatorID, "UTF-8" );
 
       URL url = new URL( httpRequest );
+      delivered = deliver( url );
+
+      System.out.print( 1 );
+    }
+    catch( Exception ex )
+    {
+      // URL and encoding errors end here, and so do the last failed connection and a reply that
+      // never came. The exception is only printed, delivered stays false and task() still returns
+      // null.
+      ex.printStackTrace( System.err );
+    }
+
+    return null;
+  }
+
+  public void setOrder( CurrentOrder order )
+  {
+    this.order = order;
+  }
+
+  /** Optional. The listener is told about one run only and must be set again for the next. */
+  public void setDeliveryListener( IDeliveryListener listener )
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Sends the request, again after a pause when the service has certainly not taken it. A failure
+   * while waiting for the reply is not retried, because the service may already have the request.
+   */
+  private boolean deliver( URL url ) throws IOException, InterruptedException
+  {
+    for( int attempt = 1;; attempt++ )
+    {
+      boolean lastAttempt = attempt == MAX_SEND_ATTEMPTS;
       HttpURLConnection conn = ( HttpURLConnection )url.openConnection();
       try
       {
         // The parameters travel in the query string even though the method is POST, and no request
         // body is written.
         conn.setRequestMethod( RequestMethod.POST.name() );
-        // Connecting and reading each time out after 20000 ms, that is 20 seconds, and the
-        // resulting exception reaches the outer catch.
+        // Connecting and reading each time out after 20000 ms, that is 20 seconds.
         conn.setConnectTimeout( 20000 );
         conn.setReadTimeout( 20000 );
-        conn.connect();
-
-        // Reading the response code is what makes the connection send the request and wait for the
-        // reply, and the value is then discarded.
-        conn.getResponseCode();
+        if( connect( conn, lastAttempt ) )
+        {
+          // Reading the response code is what makes the connection send the request and wait for
+          // the reply.
+          int status = conn.getResponseCode();
+          if( status != HttpURLConnection.HTTP_UNAVAILABLE || lastAttempt )
+          {
+            return status >= 200 && status < 300;
+          }
+        }
       }
       finally
       {
@@ -127,31 +182,49 @@
         conn.disconnect();
       }
 
-      System.out.print( 1 );
-    }
-    catch( Exception ex )
-    {
-      // Every Exception ends here, including URL, encoding and network errors. It is only printed,
-      // and task() still returns null.
-      ex.printStackTrace( System.err );
-    }
-
-    return null;
-  }
-
-  public void setOrder( CurrentOrder order )
-  {
-    this.order = order;
+      Thread.sleep( RESEND_PAUSE_MS );
+    }
+  }
+
+  /** Returns false when connecting failed but may be tried again; the last failure is thrown. */
+  private boolean connect( HttpURLConnection conn, boolean lastAttempt ) throws IOException
+  {
+    try
+    {
+      conn.connect();
+      return true;
+    }
+    catch( IOException ex )
+    {
+      if( lastAttempt )
+      {
+        throw ex;
+      }
+      return false;
+    }
+  }
+
+  private void notifyListener()
+  {
+    // Cleared first, so that a listener that throws is not told again through onError.
+    IDeliveryListener target = listener;
+    listener = null;
+    if( target != null )
+    {
+      target.onDeliveryFinished( delivered );
+    }
   }
 
   @Override
   protected void onError( final Throwable ex )
   {
     super.onError( ex );
+    notifyListener();
   }
 
   @Override
   protected void onInternalProccess( Void result )
   {
+    notifyListener();
   }
 }
